The delivery chooser shows nothing until the self-lifting address query succeeds, even though the common express page needs nothing from that query. On a slow network the sheet stays blank. If the query fails, the user can never choose express. Tapping a mode before the pages exist leaves the pager empty, and the selector may show a mode that has no page behind it.

The express page should appear as soon as the sheet opens. The self-lifting page should join it when the addresses arrive. The selector should never point at a page that does not exist.

Right now `initEnd` only calls `query` when `orderBean` is non-null. Every page is built inside the `success` override of the `TCDefaultCallback` passed to `AddressFactory.querySelfLifting`. That callback creates the express fragment, fills `list`, creates the self-lifting fragment, builds a `ViewFragmentPagerAdapter` from both, sets it on `viewPager` and picks the starting page. Until that callback runs, `adapter` is null and the pager has no adapter at all.

The express page is built from `orderBean` alone, through `initCommonExpressFrag(orderBean)`. It uses no result of the address query. Even so, it is tied to the query's success. The bottom sheet therefore opens empty and stays empty for as long as the request takes. The callback overrides only `success`, so a failed query leaves the sheet empty for good. In that state the user cannot even pick the plain express option the order most likely already uses.

The selector has a related gap. In `initLayout`, the listener returns early when `position` equals `viewPager.getCurrentItem()` and otherwise calls `viewPager.setCurrentItem(position)`. With no adapter on the pager, `setCurrentItem` does nothing, so `onPageSelected` never fires. Nothing then corrects the selector. If `DeliveryModeChoosedView` highlights the tapped mode itself before it calls the listener, which is probably how it behaves, the selector shows self-lifting while the pager shows nothing. When the query later succeeds, the callback overwrites the selector with whatever start page it computes.

My plan is to put the express page on the pager straight away in `initEnd`, before the query starts. I then rebuild the pager with both pages when the query succeeds. A small private helper takes the self-lifting address list, or null when there is none yet. It always adds the express fragment at index 0. It adds the self-lifting fragment at index 1 only when a list is given. It then creates the adapter and sets it on the pager. `initEnd` calls it with null, and `success` calls it with the refilled `list`. Page order stays fixed, with index 0 for express and index 1 for self-lifting, because the selector's indexes depend on it. The helper's comment keeps that rule.

Another design the code suggests is to build one adapter up front, append the self-lifting fragment to the same fragment list later and call `notifyDataSetChanged`. That works only if `ViewFragmentPagerAdapter` keeps a reference to the list it was given rather than copying it. I would rather not depend on that. Setting a fresh adapter is what the code already does once per success, so doing it a second time uses nothing new.

If the adapter is a `FragmentPagerAdapter`, as its name and constructor probably mean, the second `setAdapter` detaches the first express fragment and the new adapter finds it again by its position tag. The same express fragment is then reattached, with the same arguments. If it is a state adapter, a new express fragment is built from the same `orderBean`. Either way the user sees the same express page, and this is worth checking on a device.

Once the express page exists before the query finishes, the selector guard matters more than before. With a one-page adapter, a tap on self-lifting makes `setCurrentItem(1)` clamp to item 0. The pager is already on 0, so `onPageSelected` does not fire and the selector is never pulled back. The listener therefore checks first whether the tapped `position` has a page. That means `adapter` is non-null and `position` lies between 0 and `adapter.getCount() - 1`. If it has no page, the listener calls `modeChoosedView.setChooseMode(viewPager.getCurrentItem())` and returns. This snaps the selector back to the page actually showing.

When `orderBean` is null, the adapter is still null and `getCurrentItem()` is 0, so the selector returns to express. That matches what `initData` marks at the start.

That snap-back calls `setChooseMode`, and that call might fire the listener again. If it does, the listener gets the current index. With an adapter set, that index is in range, equals `getCurrentItem()`, and hits the existing early return, so it cannot loop. `onPageSelected` already calls `setChooseMode` from inside a page change, so the view probably tolerates this either way.

The start-page logic in `success` does not change. `flag` is still set only for a member self-lift order whose lifting address id equals the shop id of a returned address. The pager and selector still go to 1 or 0 on that basis, and `list` is still cleared and refilled each time. A null or empty result still gives both pages, with the self-lifting page having no addresses, because the helper receives the empty `list` and not null.

A null `orderBean` still means no query and no pages, so the field comment about that stays true. The comment on `adapter` becomes false, because it is now set in `initEnd` as well. The comments that say pages are built only in the callback also become false: the class header and the one above the query. I rewrite all three.

Take a member self-lift order with supply shop "S1" and lifting address id "A", whose query returns one address with shop id "A". Today the sheet is blank until the response arrives, then shows both pages and opens on page 1. With the change, the sheet shows the express page at once. When the response arrives it shows both pages and moves to page 1 with the selector on 1, exactly as before.

Take the same order when the query fails. Today the sheet never shows a page and the selector taps go nowhere. With the change, the express page stays on screen and usable. A tap on self-lifting snaps the selector back to express.

Nothing a caller sees changes. `OrderConfirmActivity` still starts this screen for result 13. The exit button still finishes without a result. `onUpdateEvent` still returns the bean with `RESULT_OK`.

A test should pin down four things. With a delayed or failing query, the pager has one page, which is the express fragment, right after `initEnd`. A tap on mode 1 in that state leaves both `getCurrentItem()` and the selector on 0. After a successful response the pager has two pages and the start page follows `flag` as before. A null `orderBean` still yields no adapter, with the selector held at 0.

@@ -2,8 +2,10 @@
  * Shows the delivery-mode chooser for an order as a window pinned to the bottom of the screen at
  * 72% of the display height, with common express on page 0 and self-lifting on page 1 of a
  * ViewPager. The order comes from the intent under "key_intent". initLayout keeps the mode
- * selector and the pager in step in both directions. initEnd starts a self-lifting address query,
- * and its callback builds both pages and picks the starting page. The activity is registered on
+ * selector and the pager in step in both directions, and puts the selector back on the showing
+ * page when a mode without a page is tapped. initEnd shows the express page at once and starts a
+ * self-lifting address query; its callback adds the self-lifting page and picks the starting
+ * page, so express stays usable even when the query fails. The activity is registered on
  * the default EventBus from onCreate to onDestroy, and a SelfLiftingEvent hands its bean back as a
  * RESULT_OK extra and closes the screen.
  */
@@ -63,8 +65,8 @@
      */
     private OrderBean orderBean;
     /**
-     * Stays null until the address query succeeds, because it is only created inside that
-     * callback.
+     * Stays null while orderBean is null. Otherwise initEnd sets it to an express-only adapter,
+     * and the address query callback replaces it with one holding both pages.
      */
     private  ViewFragmentPagerAdapter adapter ;
 
@@ -104,6 +106,13 @@
         modeChoosedView.setModeChoosedListener(new IClick() {
             @Override
             public void onClick(View v, Object data, int position, int position2) {
+                // Until the address query succeeds only the express page exists. A tap on a mode
+                // that has no page puts the selector back on the page that is showing, because
+                // the pager would not move and onPageSelected would never correct it.
+                if(adapter==null||position<0||position>=adapter.getCount()){
+                    modeChoosedView.setChooseMode(viewPager.getCurrentItem());
+                    return;
+                }
                 // Returns early when the tapped mode is already the current page, so the pager is
                 // not asked to move to where it is.
                 if(position==viewPager.getCurrentItem()){
@@ -144,6 +153,10 @@
     @Override
     public void initEnd() {
         if(orderBean!=null){
+            // The express page needs nothing from the address query, so it is shown at once. The
+            // self-lifting page joins it when the query succeeds; if the query fails, express
+            // stays usable on its own.
+            setPages(null);
             query(orderBean.getSupplyShopId());
         }
     }
@@ -170,6 +183,21 @@
     }
 
     /**
+     * Puts the pages on the pager. Page order is fixed: index 0 is express and index 1 is
+     * self-lifting, and the selector's indexes depend on it. The self-lifting page is added only
+     * when an address list is given, so null gives an express-only pager.
+     */
+    private void setPages(ArrayList<LiftingAddressBean> entities) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(initCommonExpressFrag(orderBean));
+        if(entities!=null){
+            fragments.add(initSelfLiftingFrag(entities));
+        }
+        adapter = new ViewFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
      * Shared across query callbacks: it is cleared and refilled on each success, then handed to
      * the self-lifting page.
      */
@@ -179,16 +207,13 @@
      * scopeId is the order's supply shop id.
      */
     private void query(String scopeId) {
-        // Pages are built only in this callback. If the result is null or empty, both pages still
-        // appear and the self-lifting page has no addresses.
+        // The self-lifting page is added only in this callback; the express page is already
+        // showing. If the result is null or empty, both pages still appear and the self-lifting
+        // page has no addresses.
         AddressFactory.querySelfLifting(self(), scopeId, new TCDefaultCallback<LiftingAddressBean, String>(self()) {
             @Override
             public void success(int total, int page_size, List<LiftingAddressBean> datas) {
                 super.success(total, page_size, datas);
-                // Page order is fixed: index 0 is express and index 1 is self-lifting, and the
-                // selector's indexes depend on it.
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                fragments.add(initCommonExpressFrag(orderBean));
                 list.clear();
                 if(datas!=null){
                     list.addAll(datas);
@@ -204,9 +229,8 @@
                         }
                     }
                 }
-                fragments.add(initSelfLiftingFrag(list));
-                adapter = new ViewFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(adapter);
+                // Replaces the express-only pager with one holding both pages.
+                setPages(list);
                 // Example: a member self-lift order with lifting id "A" and a returned shop "A"
                 // opens on page 1. A non-member order, or an id that is not in the list, opens on
                 // page 0.
